On the services screen, the new-service form does not survive a reload of the services. If the user leaves the app while filling it in, every return to the screen asks for the services again. Their arrival swaps the form for the list, so whatever was typed is lost and the toolbar still reads "new service". Pulling down on the form does the same thing. The form should stay open with its input intact until the user saves it or backs out. The list should still pick up the freshest services when it is shown again.

The activity swaps two fragments in one container. `printServiceProviders` opens the add form, and `printServices` stores the answer in `mServices` and then calls `loadServices`, which always builds a fresh `ServicesListFragment` through `setFragmentManager`. That second path takes no account of what is on screen. Whatever the container holds when a services answer arrives is replaced by the list.

Two things trigger that answer while the form can be open. `onResume` calls `getServices()` on every return to the screen. The swipe listener calls `refreshServices()`, which also reaches `getServices()`. Either way `printServices` fires and the form is thrown away. `setFragmentManager` uses `commitAllowingStateLoss`, so even an answer that lands while the screen is stopped still performs the replacement.

Take an ownership with id 5 whose services are a and b. The user taps add, the providers come back and the form appears, and the user types a description. They switch to another app and come back. `onResume` then calls `getServices()`, which asks the presenter for ownership 5. `printServices([a, b])` stores the list and replaces the form with a new list fragment. The typed text is gone. `printServiceProviders` set the title to `R.string.new_service`, and nothing resets it in this path, so the list now sits under the wrong title. A pull on the form gives the same result.

What I want is a notion of "the add form is open and not yet sent". While that holds, a services answer only refreshes `mServices` and leaves the container alone. I am adding a boolean field, `mAddingService`. `printServiceProviders` sets it just before it shows the form. `printServices` checks it and returns after storing the list instead of calling `loadServices`. The list is still stored, which matters. When the user later leaves the form, the new `ServicesListFragment` reads `obtainServiceData`, which returns `mServices`, so it shows the latest services rather than a stale set.

The flag must be cleared on both ways out of the form. One is backing out: the `ServiceFormFragment` branch of `onBackPressed` already builds a list fragment and restores the toolbar title, so I clear the flag there before switching. The other is saving. `saveService` attaches the ownership id and hands the service to `createService`. The presenter then probably reloads the services, and that answer should bring the list back as it does today. So I clear the flag in `saveService` before calling `createService`. The next `printServices` then falls through to `loadServices` and the form is replaced by the list that now includes the new service.

I considered checking `actualFragment instanceof ServiceFormFragment` in `printServices` instead of keeping a separate flag. That works for backing out, but it breaks saving. After `saveService` the form is still `actualFragment` until the reload lands. An instanceof test would keep the form open forever after a successful save, and the user would have to press back to see the new entry. The flag separates "form visible" from "form still being filled in", and the save path needs exactly that difference.

The swipe gesture needs its own change. Even with the flag, a pull on the form would show the spinner and reload a list the user cannot see, which is pointless and confusing. The natural place to handle it is `setFragmentManager`, since every fragment change goes through it. It already records `actualFragment`, so it can also call `swipeRefreshLayout.setEnabled` with `false` when the incoming fragment is a `ServiceFormFragment` and `true` otherwise. That keeps the gesture in step with the container without touching each caller. The `HouseFormFragment` branch of `onBackPressed` also goes through `setFragmentManager` and gets the gesture re-enabled, as it would have had before.

The doc comment on `setFragmentManager` says "onResume loads the list again". After the change `onResume` still reloads the services, but it no longer always brings back the list. I am rewording that comment and the one in `onResume` to say the reload replaces the container unless the form is still being filled in. The comment in `printServices` gets a line explaining why the list is stored but not shown in that case.

Edge cases. `refreshServices` can also be called by the presenter, since it is part of the view interface. That probably happens after an update or delete, and both start from the list, so the flag is false then and behaviour is unchanged. If `createService` fails, the flag is already false and the form stays on screen. The next services answer, from a resume for example, replaces it with the list, which is exactly today's behaviour, so nothing gets worse. A second `addService` while the form is open should not be reachable, because the add action lives on the list fragment. If it did happen, the flag would simply stay true. After a configuration change the activity is rebuilt with the flag false, so the old behaviour applies there as well. Persisting the form across recreation is a separate problem because `mServiceProviders` starts empty. I am leaving that alone.

Under the new lines the same example goes differently. The user opens the form for ownership 5, types, leaves and returns. `onResume` asks for services and `printServices([a, b])` stores them, but `mAddingService` is true, so it returns. The form, its text and the "new service" title all stay. Pressing back clears the flag and builds a list fragment that shows a and b. Saving instead clears the flag, and the reload after `createService` shows a, b and the new service in the list.

A test should pin down four things. With the form open, `printServices` leaves `actualFragment` as the form, and `obtainServiceData` returns the newly delivered list. After `saveService`, the next `printServices` makes `actualFragment` a `ServicesListFragment`. After `onBackPressed` from the form, the flag no longer blocks later answers. `swipeRefreshLayout.isEnabled()` is false while the form is shown and true once the list is back.

@@ -66,6 +66,12 @@
      */
     private Fragment actualFragment;
     /**
+     * True while the new-service form is open and its input has not been sent yet. A services
+     * answer arriving in that time only refreshes mServices and leaves the form in place, so a
+     * return to the screen does not throw away what the user typed.
+     */
+    private boolean mAddingService;
+    /**
      * These stay null when the intent has no extras. getInt returns 0 for a key missing from
      * extras that are present.
      */
@@ -138,7 +144,9 @@
     public void printServiceProviders(List<ServiceProvider> mServiceProviders) {
         // Providers arrive only after addService, so the form is shown now. The fragment
         // transaction runs later on the main thread, so the form's onCreateView reads
-        // mServiceProviders after the next line has stored them.
+        // mServiceProviders after the next line has stored them. From here until the form is
+        // saved or left, reloaded services no longer replace it.
+        mAddingService = true;
         setFragmentManager(new ServiceFormFragment());
         mToolbar.setTitle(R.string.new_service);
         this.mServiceProviders = mServiceProviders;
@@ -185,10 +193,14 @@
     /**
      * Replaces whatever sits in the container and records it in actualFragment. onBackPressed uses
      * that to decide where back goes. An answer may arrive after the screen has stopped, so the
-     * change may be left out of the saved state; onResume loads the list again.
+     * change may be left out of the saved state; onResume loads the services again. Pull to
+     * refresh is offered only outside the new-service form.
      */
     private void setFragmentManager(Fragment fragment) {
         actualFragment = fragment;
+        // Pulling on the form would only reload the list behind it, so the gesture is turned off
+        // while the form is shown and back on for any other fragment.
+        swipeRefreshLayout.setEnabled(!(fragment instanceof ServiceFormFragment));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
@@ -224,8 +236,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads the services, and their arrival replaces the
-        // container with a fresh list fragment.
+        // Every return to the screen reloads the services. Their arrival replaces the container
+        // with a fresh list fragment, unless the new-service form is still being filled in.
         getServices();
     }
 
@@ -257,8 +269,12 @@
     @Override
     public void printServices(List<Service> services) {
         // Stored before loadServices so the new list fragment reads this list through
-        // obtainServiceData when it builds its view.
+        // obtainServiceData when it builds its view. While the form is being filled in the list
+        // is only stored; the list fragment built on leaving the form reads it then.
         mServices = services;
+        if (mAddingService) {
+            return;
+        }
         loadServices();
     }
 
@@ -287,6 +303,8 @@
     public void saveService(Service service) {
         // The form does not know the ownership, so its id is attached here before creating.
         service.setOwnershipId(mIdOwnership);
+        // Once the form is sent, the next services answer replaces it with the list again.
+        mAddingService = false;
         mServicesSettingsPresenter.createService(service);
     }
 
@@ -300,6 +318,7 @@
         // behaviour.
         if (actualFragment != null) {
             if (actualFragment instanceof ServiceFormFragment) {
+                mAddingService = false;
                 setFragmentManager(new ServicesListFragment());
                 mToolbar.setTitle(R.string.services_toolbar);
             } else if (actualFragment instanceof HouseFormFragment) {
